Every quote block looks the same: the left citation mark and the quote text colour are fixed when the view is built, and nothing can change them afterwards. Some screens need a different mark, or no mark at all, and a different text colour, for example on a differently coloured background. The code already treats a missing mark (-1) as a valid state, but no caller can ever reach it. Callers should be able to swap or remove the mark and recolour the quote text on an existing view. Stretching, links and text size must behave as they do today.

Today the quote layout reads two private fields while it builds its children. `mDrawableLeftResId` decides the image shown by the stretched left mark, and `mQuoteTextColor` decides the text colour passed to `setTextColor` in `initQuotedTextView`. Both start with fixed resources and nothing ever reassigns them. The constructor calls `init` straight away, so the values are used before any caller could touch them anyway. The comment on `mDrawableLeftResId` describes leaving the image view empty when the id is -1, yet that branch can never run. The layout already supports a "no mark" state that no one can turn on.

What I want is two public setters, `setCitationMark(int)` and `setQuoteTextColor(int)`. Each one updates its field and applies the value to the child that already exists. `setText` works the same way: it acts on a view that was fully built in the constructor. A constructor overload taking the ids would also be possible, but it would still leave existing views unchangeable. It would also have to run before `init`, which breaks the simple single-constructor flow. Setters fit the way the class is already used: construct it, then configure it.

To avoid repeating logic, I move the body that sets the image into a private `applyCitationMark`. `initScalableLeftCitationMark` calls it at build time and the setter calls it afterwards. At build time the image view is fresh, so skipping it for -1 was enough. After construction that is no longer true: the view may already show the default mark. So the -1 case now has to clear it explicitly with `setImageDrawable(null)`. Otherwise switching to "no mark" would silently keep the old image. The colour gets the same treatment through `applyQuoteTextColor`, which resolves the resource with `getResources().getColor` exactly as the current line does. Init and setter can then never disagree.

Here is an example. Today a quote always shows `R.drawable.citation_mark` at the full row height, and there is no way to get rid of it. After the change, `setCitationMark(-1)` on that view stores -1 and calls `setImageDrawable(null)`, so the image view is empty. A later `setCitationMark(R.drawable.citation_mark)` restores the mark through `setImageResource`. The image view keeps its wrap-content width, match-parent height and FIT_XY scaling, so a replacement drawable still stretches to the row height set by the text. Likewise, `setQuoteTextColor(someColorRes)` recolours the existing text at once. Without it, the text keeps `R.color.quote_text_color` for the life of the view.

The link colour is deliberately left alone. It comes from `R.color.quote_link_color` through `setLinkTextColor`, and it often needs to contrast with the body text rather than follow it. I say so in the setter's doc comment so nobody expects links to change too. Text size, line spacing, typeface and the movement method are untouched. The preference-scaled size is still read once when the view is built.

On edge cases: passing an id that does not exist to `setQuoteTextColor` fails when the resource is resolved. That matches what would happen today if the field held a bad id, and I don't add any special handling. For the mark, -1 is the only sentinel, matching the existing check. Callers that never use the setters get exactly the current output, because the build-time path makes the same calls in the same order for the default ids.

The comment on `mDrawableLeftResId` names `initScalableLeftCitationMark` as the method that leaves the view empty. Once that logic lives in `applyCitationMark`, the comment would be wrong, so I update it to name the new method and point at the setter. I add a matching short comment on `mQuoteTextColor`. Nothing else in the class refers to these fields, and no public name changes.

A test should pin down a few things. A freshly built layout shows a non-null drawable in its first child. After `setCitationMark(-1)` that drawable is null, and it becomes non-null again after setting a real resource. After `setQuoteTextColor`, the text view's current text colour equals the resolved colour, while its link colour stays equal to `quote_link_color`. It should also check that the child order, image first and text second, is unchanged by any setter call.

@@ -27,10 +27,13 @@
     private ImageView mScalableLeftCitationMark;
 
     /**
-     * Drawable shown as the left mark; initScalableLeftCitationMark leaves the image view empty
-     * when this is -1.
+     * Drawable shown as the left mark; applyCitationMark leaves the image view empty when this is
+     * -1. It can be replaced after construction with setCitationMark.
      */
     private int mDrawableLeftResId = R.drawable.citation_mark;
+    /**
+     * Colour resource for the quote text, replaceable after construction with setQuoteTextColor.
+     */
     private int mQuoteTextColor = R.color.quote_text_color;
 
     public QuotedLayout(Context context) {
@@ -44,6 +47,23 @@
      */
     public void setText(String coreHtml) {
         mQuoteTextView.setText(Html.fromHtml(coreHtml));
+    }
+
+    /**
+     * Replaces the left citation mark with the given drawable resource, or removes it when
+     * drawableResId is -1. The mark keeps stretching to the row's height.
+     */
+    public void setCitationMark(int drawableResId) {
+        mDrawableLeftResId = drawableResId;
+        applyCitationMark();
+    }
+
+    /**
+     * Recolours the quote text with the given colour resource. The link colour is not affected.
+     */
+    public void setQuoteTextColor(int colorResId) {
+        mQuoteTextColor = colorResId;
+        applyQuoteTextColor();
     }
 
     private void init() {
@@ -78,8 +98,16 @@
         mScalableLeftCitationMark.setLayoutParams(layoutParams);
         mScalableLeftCitationMark.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        applyCitationMark();
+    }
+
+    private void applyCitationMark() {
+        // The view may already show a mark when this runs from setCitationMark, so -1 has to
+        // clear it explicitly rather than just skip setting one.
         if (mDrawableLeftResId != -1) {
             mScalableLeftCitationMark.setImageResource(mDrawableLeftResId);
+        } else {
+            mScalableLeftCitationMark.setImageDrawable(null);
         }
     }
 
@@ -94,9 +122,13 @@
         mQuoteTextView.setMovementMethod(MovementCheck.getInstance());
         mQuoteTextView.setLinkTextColor(getContext().getResources().getColor(R.color.quote_link_color));
         mQuoteTextView.setLinksClickable(true);
-        mQuoteTextView.setTextColor(getContext().getResources().getColor(mQuoteTextColor));
+        applyQuoteTextColor();
         mQuoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         mQuoteTextView.setLineSpacing(Utils.convertDpToPx(getContext(), 4), 1.0f);
         mQuoteTextView.setTypeface(Utils.getTypefaceRegular(getContext()));
     }
+
+    private void applyQuoteTextColor() {
+        mQuoteTextView.setTextColor(getContext().getResources().getColor(mQuoteTextColor));
+    }
 }
